The answer check handled by this lambda always reports a failed check with the same hard-coded text, "Respostas incorretas.", no matter which screen uses it. Any other flow that wants the same run-on-success, report-on-failure behaviour, such as a PIN confirmation, has to show a message about wrong answers that does not fit. Callers should be able to choose the text stored on failure, while existing callers keep today's message unchanged. A custom message given to a behaviour that never uses it should be reported at once instead of being silently dropped.

Today the class is a single Function1 whose behaviour is picked by an int kind. Its captured value and dependency are plain Objects that each branch casts to what it needs. Kind 2 reads a Boolean argument. On true it invokes the Function0 held in value. On false it calls setValue on the b0_2 dependency with the literal "Respostas incorretas.". That literal is the only piece of kind 2 that a caller cannot supply, so the branch is tied to one screen's wording even though its logic is generic.

The need comes from that one literal. The settings flow already builds a kind 2 lambda from an onSuccess callback and an errorState, and that call reads well for a security-answer check. Any other confirmation step built the same way would get a message about wrong answers. The alternatives are to copy the branch into a new kind, or to leave the message to the caller by wrapping the dependency. Both spread the same three lines around and hide what the lambda does.

The simplest shape that fits the class is one more captured field, failureMessage, set through a new four-argument constructor. Kind 2 reads it when it stores its error. The existing three-argument constructor stays with the same parameter order and delegates with a null message. I keep it because two callers depend on it: the settings screen passes onSuccess, 2 and errorState, and the sync switch passes controller, 3 and urlState. Both must compile and behave exactly as they do now.

Null means "use the default". The default moves out of the branch into a public constant, DEFAULT_FAILURE_MESSAGE, whose value is the same "Respostas incorretas." string, character for character. Anything that compares the stored error text against that literal keeps working. The branch picks failureMessage when it is non-null and the constant otherwise, then calls setValue exactly as before. The true path does not touch the message at all. It still only invokes the Function0, and the Unit.INSTANCE return after the if is unchanged.

I considered making the message another Object slot that is cast on use, which would match value and dependency. I prefer a typed String here. Nothing about the message varies in type between kinds, and a String field gives callers a compile-time check for free. The other slots are Objects only because their meaning changes with the kind.

The field comment currently warns that a mismatched value and dependency only fail when invoke casts them. A message has the same risk in a quieter form. If someone passes a message with kind 0, 1 or 3, nothing would ever read it, and the mistake would never surface. So the four-argument constructor throws IllegalArgumentException when failureMessage is non-null and kind is not 2. A null message is accepted for every kind, which is what the delegating constructor relies on.

That check keeps a useful invariant: failureMessage is null for every kind other than 2. I state that in the field comment next to the existing sentence about value and dependency. The check runs before any field is assigned, so a rejected construction never produces a half-built instance. The exception text names the offending kind, which makes the mistake easy to spot.

The header comment says kind 2 "stores a fixed message". Once callers can choose the text, that is no longer true, so I reword it. It now says kind 2 stores a failure message that is the incorrect-answers text unless the caller supplies another. The inline comment in the kind 2 branch also names "the incorrect-answers message" as the only text it sets. I rewrite it the same way so neither comment describes the old fixed behaviour.

For readability at call sites I also add a small static factory, answerCheck, that takes the Function0, the b0_2 and the message, and builds the kind 2 instance. Callers then do not have to remember that 2 means this behaviour or what order the slots go in. It only forwards to the four-argument constructor, so it adds no behaviour of its own. The existing settings caller can keep its direct constructor call, and nothing forces it to move.

Some examples. Say a lambda is built as it is today, with onSuccess, 2 and errorState, and invoked with false. Under the present lines errorState receives "Respostas incorretas.". Under the new lines failureMessage is null, so the branch falls back to DEFAULT_FAILURE_MESSAGE and errorState receives the same "Respostas incorretas.". Now build answerCheck(onSuccess, errorState, "Wrong PIN.") and invoke it with false. errorState receives "Wrong PIN.", and onSuccess is not called. Invoke that same instance with true: onSuccess runs and errorState is not touched, exactly as in the current true path. Build the sync lambda with controller, 3, urlState, "x" through the new constructor and construction throws IllegalArgumentException. With the three-argument constructor it builds as before, and the default branch still launches its save task.

A few edge cases. An empty string is a non-null message, so it is stored as given. A caller who wants the error cleared on failure can do that, and I leave it alone rather than guess at intent. The message is read at invoke time from a final field, so it cannot change between invocations of one instance. Kinds 0, 1 and the default branch do not read the new field, and their casts, route registrations, grid item and coroutine launch are untouched.

A test should pin down several things. A kind 2 lambda from the three-argument constructor stores exactly "Respostas incorretas." on false. A custom message is stored verbatim on false, and the callback is not invoked then. On true the callback runs once and setValue is never called. The four-argument constructor rejects a non-null message for kinds 0, 1 and 3 but accepts null for all of them. The factory produces kind 2 with the given value, dependency and message.

@@ -2,9 +2,9 @@
  * A Function1 with four behaviours chosen by kind, each casting the captured value and dependency
  * to the types that branch needs. Kind 0 registers thirteen route names on the NavHost builder,
  * each bound to a ComposableRoute sharing one AppController and one navigation controller. Kind 1
- * adds one grid item per list element. Kind 2 either runs a callback or stores a fixed message,
- * depending on a Boolean. Any other kind launches a coroutine that saves a checked flag together
- * with the current text.
+ * adds one grid item per list element. Kind 2 either runs a callback or stores a failure message,
+ * the incorrect-answers text unless the caller supplies another, depending on a Boolean. Any other
+ * kind launches a coroutine that saves a checked flag together with the current text.
  */
 package app.navigation;
 
@@ -42,17 +42,38 @@
 
 public final class NavHostLambda implements Function1 {
     /**
+     * The text kind 2 stores in its dependency when the answer is rejected and the caller has not
+     * chosen another.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Respostas incorretas.";
+
+    /**
      * Value and dependency mean different things for each kind, so a mismatched pair fails only
-     * when invoke casts them.
+     * when invoke casts them. The failure message is used by kind 2 alone and is null for every
+     * other kind.
      */
     public final int kind;
     public final Object value;
     public final Object dependency;
+    public final String failureMessage;
 
     public NavHostLambda(Object value, int kind, Object dependency) {
+        this(value, kind, dependency, null);
+    }
+
+    /**
+     * Creates a lambda with a caller-chosen failure message. Only kind 2 reads it; a null message
+     * keeps the incorrect-answers text, and a non-null message for any other kind is rejected
+     * here rather than being silently ignored.
+     */
+    public NavHostLambda(Object value, int kind, Object dependency, String failureMessage) {
+        if (failureMessage != null && kind != 2) {
+            throw new IllegalArgumentException("A failure message applies only to kind 2, not kind " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.dependency = dependency;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -97,11 +118,13 @@
                 return Unit.INSTANCE;
             case 2:
                 // Kind 2: true runs the Function0 held in value, and false skips it and calls
-                // setValue on the dependency with the incorrect-answers message.
+                // setValue on the dependency with the failure message, which is the
+                // incorrect-answers text unless the caller chose another.
                 if (((Boolean) arg).booleanValue()) {
                     ((Function0) this.value).invoke();
                 } else {
-                    ((b0_2) this.dependency).setValue("Respostas incorretas.");
+                    String message = this.failureMessage != null ? this.failureMessage : DEFAULT_FAILURE_MESSAGE;
+                    ((b0_2) this.dependency).setValue(message);
                 }
                 return Unit.INSTANCE;
             default:
@@ -120,4 +143,12 @@
                 }
         }
     }
+
+    /**
+     * Builds the kind 2 lambda: onSuccess runs when invoked with true, and errorState receives
+     * the given message when invoked with false, or the incorrect-answers text if it is null.
+     */
+    public static NavHostLambda answerCheck(Function0 onSuccess, b0_2 errorState, String failureMessage) {
+        return new NavHostLambda(onSuccess, 2, errorState, failureMessage);
+    }
 }
